The contract for the detail screen misleads callers about ids. DiamondOnlineStatus asks for a pwc_id, while the presenter that carries it out takes a by_user_id, as DiamondOnlineRemind does. Since every id is a String, code written from the contract compiles and then asks about the wrong thing. The same trap exists wherever a method takes several ids or types, because their order differs from method to method and nothing says so. Make the contract name the right id and state the expected order for those methods. Method names, types, argument order and behaviour must stay as they are.

The Presenter interface is what someone reads before calling a server action from the detail screen. It has no bodies, so the only things it can get wrong are its signatures and its comments. One signature is wrong in a way that matters: DiamondOnlineStatus declares its single argument as pwc_id.

The presenter class that implements this contract declares the same method with by_user_id. DiamondOnlineRemind, the next method in the interface, also uses by_user_id, and so does its implementation. The two calls belong together by name, and the contract makes them look as if they need different ids. UnveilMask sits directly above and does take a pwc_id, so the name was probably carried down from there.

Java does not compare parameter names between an interface and its implementation, so the mismatch produces no error. Nor does the type help, because both ids are Strings. Whoever trusts the contract hands over the wrong value and learns nothing until the answer comes back.

Suppose a user has by_user_id "1024" and a related pwc_id "77". A caller who follows the present declaration writes DiamondOnlineStatus("77"), and the presenter receives "77" in a parameter it calls by_user_id. With the declaration corrected, the same reader passes "1024", which is the value that also goes to DiamondOnlineRemind. The method itself does nothing different in either case; what changes is which value the contract tells people to supply.

I have to choose which of the two names is right. The presenter is where the request is put together, so its name is the better evidence, and the sibling method agrees with it. Changing the presenter to say pwc_id would only spread the mistake. What the request finally sends under that value still has to be checked there, but I see no reason in the contract to prefer pwc_id.

The wrong name is the sharpest case of a wider weakness, which is that argument order varies among methods whose arguments are nearly all Strings. Zan and RemoveZan take zan_id and then data_type, while DeleteDynamic takes data_type and then d_id. FeedBack starts with by_user_id and has pwc_id third, while UserHomePage takes pwc_id first and by_user_id second. Someone who has just written one of these calls can easily repeat its order in the next.

Take UserHomePage("1024", "77") with the same two values, written in the order FeedBack suggests. It compiles, and pwc_id becomes "1024" while by_user_id becomes "77". It will still compile afterwards, because the types do not change, but the comment on UserHomePage will say that pwc_id comes first and that FeedBack has the pair the other way round. That is the moment at which the slip can be caught by a reader or a reviewer.

Reordering the parameters so that all methods agree is tempting and would be dangerous. A swap of two Strings is invisible to the compiler, so every existing call would go on building and start sending its values in the wrong places. Distinct types for each id would give real protection, but they would change the signatures that the presenter implements and that the activity calls through. That is far more than correcting a contract, so I keep all types and positions and make the names and comments reliable.

The existing comments on Attention and OnlineRemind already point out that data_type and contact_type are ints there. I keep those remarks and add the order, since the two methods differ: Attention starts with by_user_id, OnlineRemind ends with it. Here the int does help. Attention("1024", 1) is accepted, and OnlineRemind("1024", 1) is rejected because its first argument must be an int. PayDiamondContact has no such guard, since its contact_type is a String, so its comment should say that either order compiles.

ChaoticDry deserves its own remark because it looks like PayDiamondContact with open_id placed in the middle. Forgetting open_id is harmless in the sense that the build fails on the argument count. Swapping open_id with by_user_id is the quiet mistake, and the comment should distinguish the two. getDynamicList has a similar shape, with by_user_id between dynamic_type and page_num, and even page_num is a String, so I describe it in the same way while leaving its present description in place.

The comment at the top should carry the general rule, so that it need not be repeated at each method. It says that these ids are separate, that they share a type, and that a parameter name here has to agree with the presenter. I do not want to define what each id stands for in the server's terms, because the signatures do not establish that. Saying which methods share an id and where it stands is supported by the declarations themselves.

For compatibility, a parameter name in an interface method plays no part in overriding or in how a call is resolved. The presenter's DiamondOnlineStatus(String by_user_id) implements the method before and after, and positional calls keep building and pass exactly what they pass today. The one thing to follow up is any existing call to DiamondOnlineStatus: if it supplies a pwc_id because the contract said so, that call is wrong and needs its own correction. Changing the name here does not repair it, though it makes the error easy to see.

There is no run-time difference for a unit test of the interface to observe. The useful check is that the presenter and the activity still compile against it. Beyond that, a presenter test could pin the intent by calling DiamondOnlineStatus and DiamondOnlineRemind with the same value, such as "1024", and asserting that each request carries it as the user's id. For the order comments, comparing each one with the signature directly below it is enough, and I keep them short so that this comparison stays easy.

@@ -3,6 +3,12 @@
  * start server actions, mostly keyed by string ids and types. Each View method receives the
  * outcome of the Presenter call with the matching name. Presenter is typed on the View declared
  * here, which shadows android.view.View inside this class.
+ *
+ * by_user_id, pwc_id, d_id, zan_id and open_id are separate ids, but all of them are Strings, and
+ * so are most of the types. The compiler therefore accepts one in place of another, and the
+ * argument order is not the same from one Presenter method to the next. The parameter name is what
+ * tells a caller which id a method wants, so it has to agree with the name used in the presenter.
+ * Methods that take several ids or types say below in which order they expect them.
  */
 package com.tortedex.sevendayslovers.ui.main.home.newdetail;
 
@@ -21,21 +27,44 @@
     interface Presenter extends IPresenter<View> {
         /**
          * 动态列表
+         * <p>
+         * by_user_id stands between dynamic_type and page_num. All three are Strings, page_num
+         * included, so the compiler does not notice when the order is mixed up.
          */
         void getDynamicList(String dynamic_type, String by_user_id,String page_num);
 
+        /**
+         * zan_id comes first and data_type second. DeleteDynamic takes its data_type first, so the
+         * order of one call cannot be carried over to the other.
+         */
         void Zan(String zan_id,String data_type);
 
+        /**
+         * Same arguments in the same order as Zan.
+         */
         void RemoveZan(String zan_id,String data_type);
 
+        /**
+         * data_type comes first and the id second, the reverse of Zan and RemoveZan. The id is a
+         * d_id, as in FeedBack, and not a zan_id.
+         */
         void DeleteDynamic(String data_type,String d_id);
 
         void UploadImg(List<File> imgs);
 
         void UpdataAvatarUrl( String avatar_url);
 
+        /**
+         * Takes three ids in a row: by_user_id, then d_id, then pwc_id. After them come type, msg
+         * and img_url. All six are Strings, so a swapped pair is not caught by the compiler.
+         * by_user_id is first here but last in UserHomePage.
+         */
         void FeedBack(String by_user_id,String d_id,String pwc_id,String type,String msg,String img_url);
 
+        /**
+         * pwc_id comes first and by_user_id second. FeedBack has these two the other way round,
+         * with d_id between them.
+         */
         void UserHomePage(String pwc_id,String by_user_id);
 
         void AddBlackList(String by_user_id);
@@ -44,22 +73,42 @@
 
         /**
          * Unlike most methods here, data_type is an int rather than a String.
+         * by_user_id comes first here, while OnlineRemind, PayDiamondContact and ChaoticDry take it
+         * last.
          */
         void Attention(String by_user_id,int data_type);
 
         /**
          * contact_type is an int here but a String in PayDiamondContact and ChaoticDry.
+         * It comes before by_user_id, as it does in those two. Only here does the int keep the two
+         * arguments from being swapped unnoticed.
          */
         void OnlineRemind(int contact_type,String by_user_id);
 
+        /**
+         * contact_type is a String here, unlike in OnlineRemind, and comes before by_user_id. With
+         * two Strings the compiler accepts them in either order.
+         */
         void PayDiamondContact(String contact_type,String by_user_id);
 
+        /**
+         * contact_type is first and by_user_id last, as in PayDiamondContact, with open_id between
+         * them. A call that leaves out open_id does not compile, but one that swaps it with
+         * by_user_id does.
+         */
         void ChaoticDry(String contact_type,String open_id,String by_user_id);
 
         void UnveilMask(String pwc_id);
 
-        void DiamondOnlineStatus( String pwc_id);
+        /**
+         * Takes a by_user_id, the same id that DiamondOnlineRemind takes. A pwc_id, as UnveilMask
+         * takes it, is not what the presenter expects here, although it would compile just as well.
+         */
+        void DiamondOnlineStatus(String by_user_id);
 
+        /**
+         * Takes the same by_user_id as DiamondOnlineStatus, so a caller can hand one value to both.
+         */
         void DiamondOnlineRemind( String by_user_id);
 
         void personalInfoEdit(
